The order search screen does not keep track of a search while it is running, so the screen can end up in the wrong state. If a search fails before any reply reaches the screen, the old rows are gone but the empty panel never comes back, which leaves a blank area. The loading indicator is shown only after the request goes out, so a very fast dismissal can leave it stuck open. A second search started while one is still pending lets the replies land in any order. Each search should finish in a clear state, and only one should run at a time.

Right now a search is fire-and-forget. searchOrders clears orders, tells the adapter, builds the map with "q", calls loadOrderSearch on the presenter and only then calls progressHud.show(). The screen has no record that a search is pending. The only two things that come back are hideLoading, which dismisses the hud if it is showing, and onOrderSearchLoaded, which replaces the list on code 0 and then calls updateEmptyView.

The first weakness is the blank screen. searchOrders empties the list but never calls updateEmptyView. Say a previous search succeeded: rv is VISIBLE and empty is GONE. Clearing the list leaves rv visible with no rows and the empty panel still hidden. The only thing that fixes this is the updateEmptyView call inside onOrderSearchLoaded. A failure that never reaches that method, such as a network error, probably goes through hideLoading alone, since the hud has to close somehow. In that case the screen stays blank: no rows, no panel, no hint that the search ended. Take the keyword "123" that found one order, followed by "456" that fails in transport. Today that ends with rv VISIBLE, zero rows and empty GONE.

The second weakness is the order of show and request. The comment says the hud is shown after the request is issued and that hideLoading dismisses it. If loadOrderSearch ever calls back synchronously, hideLoading runs first and finds nothing showing, so it does nothing. Then show() puts up a hud that nobody will dismiss. A cached result or an immediate failure such as no connectivity could do this. The presenter probably posts its callbacks later, but the screen should not depend on that.

The third weakness is overlapping searches. onOrderSearchLoaded receives only the response, with no keyword or request id. Suppose the user gets a second search in while the first is pending, for example after cancelling the hud or once the click throttle in ClickUtils lets another tap through. Whichever reply arrives last wins, and that may belong to the older keyword. The screen cannot tell the replies apart, so it cannot reorder or discard them.

All three come from one missing piece of state: whether a search is in flight. I want a single boolean, searching. searchOrders sets it first. onOrderSearchLoaded clears it. hideLoading also ends the search if it is still marked. That last rule covers the failure path: when loading stops and no reply has settled the view, the view gets settled there.

I considered tagging each request and dropping replies that do not match the latest tag. The callback carries nothing I could match on, though. Counting outstanding requests does not help either, because replies can arrive out of order. The only safe option in this class is to have at most one search pending. So a tap on rtv_search while searching is set shows a short toast through ToastBuilder, like the empty-box toast, and sends nothing. The check goes before readKeywords, so keywords still holds the keyword of the pending search and is not overwritten by whatever is now in the box. I also thought about disabling the rtv_search view, but that means binding a new view and restoring it on every exit path. A flag plus a toast stays within what the file already does.

I put the end-of-search logic in a small private helper next to readKeywords. If searching is set, it clears the flag and calls updateEmptyView; otherwise it does nothing. hideLoading calls it after the existing dismiss guard, so the guard now only protects the dialog and no longer makes the whole method a no-op. Its comment must change to say that. onOrderSearchLoaded does not use the helper. It sets searching to false itself and keeps its unconditional updateEmptyView. The reason is that the presenter may call hideLoading before delivering the reply. Then the helper would already have run and cleared the flag, and if onOrderSearchLoaded refreshed the panel only while the flag was set, a successful reply would leave the empty panel over a filled list.

I need both orderings of hideLoading and onOrderSearchLoaded to end correctly. If the reply comes first, it clears the flag and sets visibility from the new list; the later hideLoading sees the flag already false and leaves the view alone. If hideLoading comes first, the helper shows the empty panel for the cleared list; the reply then fills orders and calls updateEmptyView again, which shows rv and hides the panel. Both end in the right state. In the second case the empty panel flickers for one frame, and I accept that.

Moving progressHud.show() before loadOrderSearch fixes the stuck-hud case. A synchronous hideLoading now finds the hud showing and dismisses it, and the same call ends the search. Setting searching = true first in searchOrders means that if the reply comes back synchronously inside loadOrderSearch, the flag is cleared by then and does not get set again afterwards. That ordering matters, so I put a comment on it. The comment about showing the hud after the request becomes false and has to be rewritten.

Now the example runs under the new lines. "123" succeeds: searching goes true, then false in onOrderSearchLoaded, orders holds one order, rv is VISIBLE and empty is GONE, the same as today. "456" then fails without a reply: searching goes true, the list is cleared, hideLoading dismisses the hud and the helper finds searching true, clears it and calls updateEmptyView. With zero orders that gives empty VISIBLE and rv GONE, not the blank area. If the user taps search again while "456" is pending, the toast appears, keywords stays "456" and the presenter gets no second call.

There is one risk. If some failure path in the presenter calls neither hideLoading nor onOrderSearchLoaded, searching would stay true and every later search would be refused. The hud would also stay up in that case, since nothing else dismisses it, so that path is probably already broken in a more visible way. I still want to check the presenter's error handling to confirm it ends in hideLoading. Other things are unaffected: the row child-click copy still indexes orders by position, the back button and onDestroy do not touch the new flag, and the "q" map sent to the presenter is unchanged.

The class header says the search runs while the hud shows and the reply arrives in onOrderSearchLoaded. I extend it to say that only one search runs at a time, that a tap during a pending search only gives a toast, and that hideLoading settles the empty panel when no reply came. The field gets its own comment on when it is set and cleared.

A test should pin down several things. A tap while a search is pending makes no second presenter call and leaves keywords unchanged. With the hideLoading-only path after a successful search, the screen ends with empty VISIBLE and rv GONE. With hideLoading before onOrderSearchLoaded on a code 0 reply, the list is visible. A presenter that calls hideLoading synchronously inside loadOrderSearch leaves the hud dismissed. And a new search is accepted after either kind of ending.

@@ -2,7 +2,9 @@
  * Lets the user search orders by a typed keyword and shows the result in a list with an
  * empty-state panel. A tap on rtv_search reads the box, clears the list and sends the keyword as
  * "q" through OrderSearchPresenter while showing progressHud; the reply arrives in
- * onOrderSearchLoaded, which refills orders and calls updateEmptyView. Tapping a row's child view
+ * onOrderSearchLoaded, which refills orders and calls updateEmptyView. Only one search runs at a
+ * time: a tap while one is pending only shows a toast, and hideLoading settles the empty panel
+ * when a search ends without a reply reaching onOrderSearchLoaded. Tapping a row's child view
  * copies its trade_parent_id to the clipboard. Nothing is loaded before the first search, so the
  * empty panel is what shows at start.
  */
@@ -61,6 +63,11 @@
      */
     private List<Order> orders = new ArrayList<>();
     private String keywords = "";
+    /**
+     * True from the moment searchOrders sends a request until its reply arrives or the loading
+     * indicator is dismissed; while it is set, further searches are refused.
+     */
+    private boolean searching = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +115,13 @@
         }
         switch (view.getId()) {
             case R.id.rtv_search:
+                // A tap while a search is still pending is refused before the box is read, so
+                // keywords keeps the pending search's keyword and an older reply can never land
+                // over the results of a newer keyword.
+                if (searching) {
+                    ToastBuilder.make(context, "正在搜索,请稍候!", Toast.LENGTH_SHORT, 0).show();
+                    return;
+                }
                 // An empty or blank box shows a toast and sends nothing.
                 if (!readKeywords()) {
                     return;
@@ -133,6 +147,18 @@
         return true;
     }
 
+    /**
+     * Ends a pending search that no reply has settled yet, so the cleared list falls back to the
+     * empty panel. Does nothing when no search is pending.
+     */
+    private void endSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        updateEmptyView();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -161,23 +187,30 @@
     }
 
     private void searchOrders() {
+        // Marked first, so a reply that comes back at once inside loadOrderSearch clears the
+        // flag after it was set and not before.
+        searching = true;
         // Clears old results before the request and notifies the adapter so the list view
         // drops them too.
         orders.clear();
         ordersAdapter.notifyDataSetChanged();
+        // Shown before the request is issued, so a hideLoading that arrives at once finds it
+        // showing and dismisses it instead of leaving it up.
+        progressHud.show();
         Map<String, String> map = new HashMap<>();
         map.put("q", keywords);
         ((OrderSearchPresenter) presenter).loadOrderSearch(map);
-        // Shown after the request is issued; hideLoading dismisses it.
-        progressHud.show();
     }
 
     @Override
     public void hideLoading() {
-        // Guarded so a call with no dialog, or one already dismissed, does nothing.
+        // Guarded so a call with no dialog, or one already dismissed, leaves the dialog alone.
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
+        // The end of loading also ends a pending search, even when no reply reached
+        // onOrderSearchLoaded, so the screen shows the empty panel instead of a blank list.
+        endSearch();
     }
 
 
@@ -199,7 +232,10 @@
             }
             ordersAdapter.notifyDataSetChanged();
         }
-        // Runs on every reply, so a failed search still ends on the empty panel.
+        // Runs on every reply, so a failed search still ends on the empty panel. The reply ends
+        // the search whether or not hideLoading came first, and the panel is refreshed either
+        // way because an earlier hideLoading settled it for the cleared list.
+        searching = false;
         updateEmptyView();
     }
 
